The sort and filter tests in the market tab tests read the latest request 92101 as soon as a screen signal appears: the sort label changing, or the filter icon becoming selected. Neither signal means the new request has been recorded. The read can still return the first page's parameters and fail for no real reason. Each test should wait for the new request itself before checking its parameters.

In marketListsGoodsSortsAndOpensTheDetail, the ascending-price entry is picked and the test waits until tvSortType reads 价格升序. It then asserts that the latest request 92101 carries sorttype "2". In filterSendsTheChosenClassAndPriceRange, the test taps 确定, waits until ivFilterSort is selected, then reads minprice and maxprice from the latest 92101. Its comment even calls the selected icon "the sign that the new request went out". Nothing in these lines backs that claim. The label text and the icon state are set on the screen, and the request goes through the backend rule, probably on its own path. Which of the two happens first is left to the tab's code.

The outcome is a test that depends on timing. If the label flips before the request is recorded, Screens.lastParams still returns the first page's parameters. The sort check then sees "3" against the expected "2" and fails even though the tab behaves correctly. In the filter test it is worse. The first page probably carries no minprice, so params.get("minprice") gives null and getAsInt throws instead of reporting a clear mismatch.

I considered waiting directly for sorttype "2", or for minprice 50. That would turn each assertion into the wait condition, so a wrong value would surface only as a waitFor timeout and not as a readable assertEquals failure. I prefer to keep the screen waits as they are, since they already check the label and icon. I also keep every assertion. The only addition is one neutral wait: capture the first page's parameters with Screens.lastParams before the interaction, then wait until the latest 92101 no longer equals them. Gson's JsonObject compares by content. That works whether lastParams hands back the same object or a fresh parse, as long as the new request's parameters differ from the first page's. They must differ in both tests, because the sort type and the price bounds change.

For the sort test I take the snapshot right after the existing sorttype "3" assertion, before the menu is clicked. For the filter test I take it before layoutFilter is clicked, in case tapping a class already sends something. Either way the snapshot is the first page, which openMarket has already received, because the adapter holds two items by then. The filter comment that calls the selected icon proof of the request becomes false, so I rewrite it. The sort comment also says the label wait comes before reading the new request, so it needs the same care.

Take the sort case where the label changes before the second request is recorded. Today lastParams gives sorttype "3" and the assertion fails. With the extra wait, the test waits until the parameters differ from the snapshot, which holds sorttype "3", and then reads "2". In the filter case today, params without minprice throw a NullPointerException. With the wait, the params read have minprice 50 and maxprice 200.

@@ -75,10 +75,14 @@
         assertEquals("3", Screens.lastParams(backend, 92101).get("sorttype").getAsString());
 
         // The sort menu opens from layoutSortType, then the ascending-price entry is picked, and
-        // the test waits for the label to change before it reads the new request.
+        // the test waits for the label to change. The label says nothing about whether the new
+        // request has been recorded, so the test also waits until the latest request 92101 is no
+        // longer the first page's before it reads it.
+        JsonObject firstPage = Screens.lastParams(backend, 92101);
         Screens.click(tab.layoutSortType);
         Screens.click(tab.sortPriceAscLayout);
         Backend.waitFor(() -> "价格升序".equals(tab.tvSortType.getText().toString()));
+        Backend.waitFor(() -> !firstPage.equals(Screens.lastParams(backend, 92101)));
         assertEquals("2", Screens.lastParams(backend, 92101).get("sorttype").getAsString());
 
         // Tapping the first row should start GoodsDetailActivity with the goods id g1001 under the
@@ -95,17 +99,20 @@
         // filter offers its standing ones.
         GoodsApi.priceRanges = null;
         HomeMarketFragment tab = openMarket();
+        JsonObject firstPage = Screens.lastParams(backend, 92101);
         Screens.click(tab.layoutFilter);
         Dialog filter = ShadowDialog.getLatestDialog();
         // The class list came with the first page, led by the "all" entry the filter adds.
         Screens.tap(filter.getWindow().getDecorView(), "全部");
         // The class and the 50-200元 range are expected to reach request 92101 as minprice 50 and
-        // maxprice 200. Confirming selects ivFilterSort, and the wait below uses that as the sign
-        // that the new request went out.
+        // maxprice 200. Confirming selects ivFilterSort, but that happens on the screen and says
+        // nothing about the request, so the test also waits until the latest request 92101 is no
+        // longer the first page's before it reads the prices.
         Screens.tap(filter.getWindow().getDecorView(), "武侠");
         Screens.tap(filter.getWindow().getDecorView(), "50-200元");
         Screens.tap(filter.getWindow().getDecorView(), "确定");
         Backend.waitFor(() -> tab.ivFilterSort.isSelected());
+        Backend.waitFor(() -> !firstPage.equals(Screens.lastParams(backend, 92101)));
 
         JsonObject params = Screens.lastParams(backend, 92101);
         assertEquals(50, params.get("minprice").getAsInt());
